The Giant Nue scaling panel leaves out the dive's area and stun entirely, even though the description advertises both. The description also truncates the dive radius, so a fractional radius shows as a smaller whole number. The zap and dive labels are typed twice, once for the panel and once for the simulation, and the simulation only finds its figures when the two spellings match. The zap and dive formulas are also written out in full twice. The panel should list the dive radius and stun duration, the description should show the real radius, and each label and formula should live in one place.

Today `getScalingValues` returns four entries: zap damage, dive damage, health and base upkeep. The zap and dive entries each spell out the same expression: a base constant times `(1 + DAMAGE_PER_OUTPUT * output)` times effort. Only the base value changes between them. `simSpecials` then calls `figure("Daño por descarga", ctx)` and `figure("Daño del picado", ctx)` with the same strings typed again. The comment there says the labels "match entries of getScalingValues", and that is a promise nothing enforces. `figure` probably looks the entry up by label. A one-character slip in either place, such as an accent, would quietly break the simulation and nothing would point to the cause.

The dive is the Giant Nue's signature move, and `getDescription` says it strikes in an area with a radius and a stun. Neither number appears in the scaling panel, so a player comparing shikigami there cannot see them. The description also builds the radius with `(int) TenShadowsConfig.GIANT_NUE_DIVE_RADIUS`. If the radius were 3.5, the text would read "radio 3", which understates the area. A radius of 4.0 reads "4", which is correct only by luck of being whole.

The wanted outcome has three parts that serve one purpose: this ability should publish its numbers from a single source, without drift or truncation. Each label should be one constant used by both the panel and the simulation. The damage shape for zap and dive should be one private helper. The dive radius and stun duration should appear in the panel. The description should format the radius faithfully.

For the labels I introduce private static string constants next to `KEY`: one for zap damage, one for dive damage, one for the dive radius and one for the dive stun. Their values for the two existing entries are exactly the strings used now, "Daño por descarga" and "Daño del picado". Both `simSpecials` and `getScalingValues` then refer to the constants, so a spelling mismatch becomes impossible. I keep them private. No other class should depend on display text, and `KEY` stays the only public name.

For the formula I add a private static helper, `outputScaled(base, output, effort)`. It returns `base * (1 + DAMAGE_PER_OUTPUT * output) * effort`, and both damage entries call it with their own config constant. I take parameters as doubles so whatever `c.output()` and `c.effort()` return widens into them. I deliberately leave `meleeDamage` alone. It is the real combat figure and probably reaches the summon's attack attribute. If its constants are floats, moving it into double arithmetic could shift the last digit of a live value, and the task only concerns display. The comment in `getScalingValues` about repeating the shape of `meleeDamage` stays essentially true, and I reword it to describe the shared helper and the new area entries.

I also leave `zapDamage` and `diveDamage` untouched. They go through the inherited `scaled` helper with the owner, and the entity's `techHit` calls depend on them. Their signatures and results stay as they are. One alternative the code suggests is to derive the panel values from `scaled` as well. The panel receives a context `c`, not a `JjkCaster`, so I cannot do that here without touching the base class.

For the new panel entries, the radius is shown in blocks as `(double) TenShadowsConfig.GIANT_NUE_DIVE_RADIUS`. The explicit cast keeps the lambda returning a double whatever the constant's declared type is, so it fits the same functional shape as the `health` entry. The stun is shown in seconds as `GIANT_NUE_DIVE_STUN_TICKS / 20.0`, mirroring the description's conversion: 40 ticks gives 2.0 s. Neither value scales with output, effort or mastery, because the config gives a single fixed value. I append both after the upkeep entry so the four existing entries keep their order and positions. Anything that reads the list by index, or expects health third, still sees the same layout.

For the description I add a small private formatter. It returns a whole number without decimals when the value equals `Math.rint(value)`. Otherwise it returns one decimal place, formatted with `Locale.ROOT` so a server or client locale cannot turn the point into a comma. That needs a `java.util.Locale` import. With a radius of 4.0 the text stays "radio 4", exactly as now. With 3.5 it becomes "radio 3.5" instead of "radio 3". The stun part of the sentence keeps its existing `/ 20f` expression, so 40 ticks still shows "2.0 s" and no other wording moves. I update the comment above the return, which currently says the radius "is cast to int and loses its fraction", because that would become false.

There are a few edge cases. A radius with two meaningful decimals, such as 3.25, is rounded to one decimal by the formatter. That is acceptable for a tooltip, and the panel entry still carries the exact value. A negative or zero radius is not meaningful for a dive. The formatter handles it without error anyway: 0.0 prints "0". Very large values are not a concern for a radius, although the cast to long in the whole-number branch would cap them. The stun entry divides by 20.0 rather than 20f, so a tick count that is not a multiple of 20, like 30, gives 1.5 exactly.

For the simulation the arithmetic is unchanged. `simSpecials` still builds "Descarga" with the zap figure and `NUE_ZAP_INTERVAL`, and "Picado" with the dive figure and `GIANT_NUE_DIVE_COOLDOWN`. Only the label argument passed to `figure` is now a constant with the same value. I rewrite its comment to say that the labels are shared constants, instead of claiming that they happen to match.

A test should pin down four things. The list from `getScalingValues` should still start with zap damage, dive damage, health and base upkeep in that order, with the same labels and suffixes. Two more entries should follow, for radius in blocks and stun in seconds. For a context with output 0 and effort 1, the zap entry should equal `GIANT_NUE_ZAP_DAMAGE`. With output 2 and effort 0.5, it should equal the base times `(1 + 2 * DAMAGE_PER_OUTPUT)` times 0.5. The stun entry should equal ticks divided by 20. The description should contain "radio 4" when the radius is 4.0 and "radio 3.5" when it is 3.5. Finally, `figure` should resolve both special hits in the simulation rather than falling back to whatever it does for a missing label.

@@ -14,6 +14,7 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -24,6 +25,12 @@
 public class GiantNueAbility extends FusionSummonAbility {
 
     public static final String KEY = "giant_nue";
+
+    // Labels shared by the scaling panel and the simulation, so figure() always finds its entry.
+    private static final String ZAP_LABEL = "Daño por descarga";
+    private static final String DIVE_LABEL = "Daño del picado";
+    private static final String DIVE_RADIUS_LABEL = "Radio del picado";
+    private static final String DIVE_STUN_LABEL = "Aturdimiento del picado";
 
     /**
      * The super call receives the display name, the same id as KEY, and the Giant Nue cost, grade,
@@ -79,32 +86,48 @@
 
     @Override
     public String getDescription() {
-        // Stun ticks are divided by 20f to show seconds (40 ticks shows 2.0), while the radius is
-        // cast to int and loses its fraction.
+        // Stun ticks are divided by 20f to show seconds (40 ticks shows 2.0); the radius shows as a
+        // whole number when it has no fraction and with one decimal otherwise.
         return "Fusionas " + partsText() + " en un ave enorme con cola de serpiente: lanza descargas más fuertes que Nue "
                 + "y cae en picado sobre el enemigo con un trueno en área (radio "
-                + (int) TenShadowsConfig.GIANT_NUE_DIVE_RADIUS + ", aturde " + TenShadowsConfig.GIANT_NUE_DIVE_STUN_TICKS / 20f + " s)." + fusionNote();
+                + formatNumber(TenShadowsConfig.GIANT_NUE_DIVE_RADIUS) + ", aturde " + TenShadowsConfig.GIANT_NUE_DIVE_STUN_TICKS / 20f + " s)." + fusionNote();
     }
 
     @Override
     protected List<TechniqueAbility.SimSummonHit> simSpecials(PowerContext ctx) {
-        // The zap interval is Nue's, not a Giant Nue constant, and the labels given to figure
-        // match entries of getScalingValues.
+        // The zap interval is Nue's, not a Giant Nue constant, and the labels given to figure are
+        // the same constants getScalingValues uses for its entries.
         return List.of(
-                TechniqueAbility.SimSummonHit.technique("Descarga", figure("Daño por descarga", ctx), TenShadowsConfig.NUE_ZAP_INTERVAL),
-                TechniqueAbility.SimSummonHit.technique("Picado", figure("Daño del picado", ctx), TenShadowsConfig.GIANT_NUE_DIVE_COOLDOWN));
+                TechniqueAbility.SimSummonHit.technique("Descarga", figure(ZAP_LABEL, ctx), TenShadowsConfig.NUE_ZAP_INTERVAL),
+                TechniqueAbility.SimSummonHit.technique("Picado", figure(DIVE_LABEL, ctx), TenShadowsConfig.GIANT_NUE_DIVE_COOLDOWN));
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        // The zap and dive formulas repeat the shape of meleeDamage with their own base values,
-        // and upkeep comes from the inherited upkeep of control.
+        // The zap and dive formulas share the shape of meleeDamage through outputScaled with their
+        // own base values, upkeep comes from the inherited upkeep of control, and the dive area
+        // entries show the fixed radius and stun duration from the config.
         return List.of(
-                ScalingValue.of("Daño por descarga", "",
-                        c -> TenShadowsConfig.GIANT_NUE_ZAP_DAMAGE * (1 + TenShadowsConfig.DAMAGE_PER_OUTPUT * c.output()) * c.effort()),
-                ScalingValue.of("Daño del picado", "",
-                        c -> TenShadowsConfig.GIANT_NUE_DIVE_DAMAGE * (1 + TenShadowsConfig.DAMAGE_PER_OUTPUT * c.output()) * c.effort()),
+                ScalingValue.of(ZAP_LABEL, "",
+                        c -> outputScaled(TenShadowsConfig.GIANT_NUE_ZAP_DAMAGE, c.output(), c.effort())),
+                ScalingValue.of(DIVE_LABEL, "",
+                        c -> outputScaled(TenShadowsConfig.GIANT_NUE_DIVE_DAMAGE, c.output(), c.effort())),
                 ScalingValue.of("Vida", "", c -> health(c.masteryRank())),
-                ScalingValue.of("Mantenimiento base", " CE/s", c -> upkeep(c.control())));
+                ScalingValue.of("Mantenimiento base", " CE/s", c -> upkeep(c.control())),
+                ScalingValue.of(DIVE_RADIUS_LABEL, " bloques", c -> (double) TenShadowsConfig.GIANT_NUE_DIVE_RADIUS),
+                ScalingValue.of(DIVE_STUN_LABEL, " s", c -> TenShadowsConfig.GIANT_NUE_DIVE_STUN_TICKS / 20.0));
+    }
+
+    // Output adds linearly to the multiplier and effort scales the whole result, like meleeDamage.
+    private static double outputScaled(double base, double output, double effort) {
+        return base * (1 + TenShadowsConfig.DAMAGE_PER_OUTPUT * output) * effort;
+    }
+
+    // Whole values print without decimals (4.0 shows 4), others with one decimal (3.5 shows 3.5).
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 }
